On the first wizard step, tapping the agree button without ticking the checkbox only shows a long toast. Each further tap queues another long toast behind the first, so a few impatient taps keep the same message on screen long after the user has ticked the box. Once the toast fades, nothing shows which control needs attention. That toast can also stay up over the terms or privacy page.

The refusal should be visible on the checkbox itself. It should clear once the user agrees. Repeated taps should replace the message rather than stack it. It should not follow the user to another screen.

Today the agree button's click handler checks `txtAgree.isChecked()`. If the box is unticked, the else branch calls `Toast.makeText(WizardActivity.this, R.string.you_must_agree_terms_privacy_policy, Toast.LENGTH_LONG).show()` and does nothing else. The toast is created fresh on every tap and never kept anywhere, so there is no way to cancel it later. Android queues toasts, so three quick taps give three long toasts, one after another.

That leads to a plainly wrong moment. The user taps agree a few times, reads the message, and ticks the checkbox. The `txtAgree` listener flips the checked state and sets `btnAgree.setActivated(...)`, but the queued toasts keep cycling and keep saying the user must agree. The user has already agreed. The message is stale, and the code has no handle to withdraw it.

The second weakness is where the message points. A toast floats at the bottom of the screen and names no control. Once it fades, the only cue left is the button's activated look, and the comment in the checkbox listener says that is cosmetic. The checkbox itself shows nothing to say it is the thing holding the user back.

Third, the terms and privacy links launch `WebViewActivity` directly. A toast raised just before the user taps one of those links stays over the web page. A message about this screen's checkbox should not be shown while the user reads the terms.

My plan is to keep one reference to the current "must agree" toast in a field on the activity. Every path that shows or withdraws the message goes through two small helpers. One shows the error. It cancels any previous toast, creates a new long toast with the same string, stores it, and also calls `setError` on the `CheckedTextView` with that string. The other clears the error. It calls `setError(null)` and cancels the stored toast. A third tiny helper does just the cancel-and-forget, so `onPause` can use it too.

`setError` is the natural way in this file to point at the checkbox. `CheckedTextView` is a `TextView`, so the error indicator needs no new view or layout change. I pass it the same resource string the toast uses, so the wording stays the same and no new text is needed. I read the string once with `getText` and hand the `CharSequence` to both `setError` and `Toast.makeText`. The toast text stays exactly what the resource id gave before.

One alternative is to disable `btnAgree` until the box is ticked. That would remove the error path instead of improving it. Users would tap a dead button and get no explanation at all. It would also change the button's look and the flow this screen is built around. Another alternative is a dialog, which is heavier and adds a dismiss step to a simple "tick the box first" reminder. The field-plus-cancel approach keeps the current behaviour, a long toast on refusal, and only fixes stacking, staleness and the missing pointer.

The clear-error helper runs in two places. In the checkbox listener it runs only when the new state is checked. Unticking the box again should not bring the error back by itself. It should come back only when the user tries to proceed, so that path just leaves the error state as it is. The helper also runs at the top of the success branch of the agree button, before starting `WizardLocationActivity` and calling `finish()`. The box is always ticked there, so the toast is usually already cancelled, but calling it keeps the rule simple: proceeding never leaves a complaint behind.

For leaving the screen I override `onPause` and cancel the stored toast after `super.onPause()`. That covers opening the terms or privacy page, the move to location setup, and the app going to the background. `BaseActivity` probably has no reason to stop subclasses from overriding `onPause`, and calling super keeps whatever it does there. The field is set to null on cancel so a later cancel is a cheap no-op. Because the message still sits on the checkbox as an error, returning from the terms page still shows what is missing even though the toast is gone.

Here is how taps play out. Take three taps on agree with the box unticked, followed by a tick. Today that gives three queued long toasts and nothing on the checkbox. After ticking, the toasts keep showing for several more seconds. With the new lines, each tap cancels the previous toast, so one toast is on screen at a time and the checkbox carries the error. The tick clears the error and cancels the toast at once. Now take one tap on agree unticked, then a tap on the terms link. Today the toast stays over the web page. With the new lines, `onPause` cancels it on the way out, and the checkbox error remains for when the user returns.

A test, probably a Robolectric one like the splash test, should pin this down. Clicking `btnAgree` with the box unticked sets a non-null error on `txtAgree` and shows the latest toast with the agreement string. Clicking `btnAgree` twice leaves only the second toast current. Clicking `txtAgree` to tick it clears the error. Clicking `btnAgree` with the box ticked still starts `WizardLocationActivity` and finishes. The callers that route the splash screen here depend only on the class name, which does not change.

@@ -15,6 +15,11 @@
 import android.widget.Toast;
 
 public class WizardActivity extends BaseActivity {
+
+	// The toast currently telling the user to agree first. Kept so that repeated taps on the agree
+	// button replace the message instead of queueing one long toast after another, and so that it
+	// can be withdrawn as soon as the user ticks the checkbox or leaves this screen.
+	private Toast agreeToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,11 @@
 				// agree handler checks the checkbox, not the button.
 				txtAgree.setChecked(!txtAgree.isChecked());
 				btnAgree.setActivated(txtAgree.isChecked());
+				if (txtAgree.isChecked()) {
+					// The complaint no longer applies once the box is ticked. Unticking again does
+					// not bring it back until the user tries to proceed.
+					clearAgreeError(txtAgree);
+				}
 			}
 		});
 
@@ -81,6 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				if (txtAgree.isChecked()) {
+					clearAgreeError(txtAgree);
 					Intent gotoIntent = new Intent(WizardActivity.this,
 							WizardLocationActivity.class);
 					startActivity(gotoIntent);
@@ -88,12 +99,40 @@
 					// location setup does not return to the agreement.
 					finish();
 				} else {
-					// Without agreement the user stays on this screen and sees a long toast.
-					Toast.makeText(WizardActivity.this,
-							R.string.you_must_agree_terms_privacy_policy,
-							Toast.LENGTH_LONG).show();
+					// Without agreement the user stays on this screen. The message is shown as a
+					// long toast and also as an error on the checkbox itself, so it stays clear
+					// which control still needs attention after the toast has faded.
+					showAgreeError(txtAgree);
 				}
 			}
 		});
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending "must agree" toast should not follow the user onto the terms or privacy page
+		// or the next wizard step. The error on the checkbox remains for when the user returns.
+		cancelAgreeToast();
+	}
+
+	private void showAgreeError(CheckedTextView txtAgree) {
+		CharSequence message = getText(R.string.you_must_agree_terms_privacy_policy);
+		txtAgree.setError(message);
+		cancelAgreeToast();
+		agreeToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		agreeToast.show();
+	}
+
+	private void clearAgreeError(CheckedTextView txtAgree) {
+		txtAgree.setError(null);
+		cancelAgreeToast();
+	}
+
+	private void cancelAgreeToast() {
+		if (agreeToast != null) {
+			agreeToast.cancel();
+			agreeToast = null;
+		}
+	}
 }
